When a list adapter gets a bad position in addItem, addItems or getItem, the exception carries only the backing list's own message. It does not say which adapter or operation failed, or that the position was RecyclerView.NO_POSITION. These failures should name the adapter class, the operation, the position and the current item count. They should remain IndexOutOfBoundsException, and valid positions should behave as before.

addItem, addItems and getItem all hand their position straight to items, so a wrong position fails inside the list's own code with the list's own text. That text is about an index and a size or length, and it says nothing about the adapter. Many screens share this base class, so the message alone does not say which one broke. getItem is the most exposed of the three. BankQuestionAdapter and DsvBookAdapter call it with holder.adapterPosition, and RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no adapter position. A bare -1 in a crash report looks like an arithmetic mistake, when the likely cause is a stale holder.

I want the detail in the exception itself and not in a Log call placed before the failure. A crash report always carries the exception message, whereas the log lines around it are often lost. I also don't want to return quietly on a bad position. getItem has no sensible value to return for a missing item, and skipping an insert would hide the mistake. So each of the three methods checks its position first and throws an IndexOutOfBoundsException built by one private helper, which keeps the wording the same everywhere.

The bounds differ between inserting and reading. An insert may go at the end, so addItem and addItems accept 0..size, and size has to be that of the adapter's list. In addItems the parameter hides the property, so the check must use this.items.size there. getItem accepts only items.indices, which is empty when there are no rows. The check in addItems belongs inside the isNotEmpty branch, because an empty collection with a bad position does nothing today and should keep doing nothing. The comment in addItem mentions only positions greater than items.size, yet a negative position fails as well, so I correct it at the same time.

Take a MenuAdapter holding 4 items and a call to addItem with position 7. At present the list throws, and its message gives the index and size at most. With the check, the message is the class's full name followed by ".addItem: position 7 is out of bounds, the list holds 4 item(s)". For getItem(-1) on the same adapter, the message instead reads "position -1 (RecyclerView.NO_POSITION) is out of bounds, the list holds 4 item(s)". addItem at position 4 still appends and notifies as it does now.

One detail changes for callers. For a negative index, the list's get can throw the subclass ArrayIndexOutOfBoundsException, depending on the platform version, while getItem will now always throw plain IndexOutOfBoundsException. A handler for the general type still works; one that catches only the subclass would not, and I think that is unlikely but worth a search. Tests should pin down the message parts for -1 and for position == size in getItem, and for size + 1 in both insert methods. They should also confirm that inserting at size succeeds, that a rejected insert leaves the list unchanged and sends no notification, and that addItems with an empty collection never throws.

@@ -34,7 +34,10 @@
     }
 
     fun addItem(item: T, position: Int = items.size, callAdded: Boolean = true) {
-        // A position greater than items.size throws IndexOutOfBoundsException.
+        // A position below 0 or greater than items.size throws IndexOutOfBoundsException.
+        if (position !in 0..items.size)
+            throw positionError("addItem", position)
+
         items.add(position, item)
         if (callAdded)
             notifyItemRangeInserted(position, 1)
@@ -43,8 +46,11 @@
     fun addItems(items: Collection<T>,
                  position: Int = this.items.size,
                  callAdded: Boolean = true) {
-        // Empty input leaves the list unchanged and sends no notification.
+        // Empty input leaves the list unchanged and sends no notification, whatever the position.
         if (items.isNotEmpty()) {
+            if (position !in 0..this.items.size)
+                throw positionError("addItems", position)
+
             this.items.addAll(position, items)
             if (callAdded)
                 notifyItemRangeInserted(position, items.size)
@@ -85,7 +91,26 @@
     }
 
     fun getItem(position: Int): T {
+        // Callers often pass a holder's adapter position, which is NO_POSITION for a stale holder.
+        if (position !in items.indices)
+            throw positionError("getItem", position)
+
         return items[position]
+    }
+
+    /**
+     * Builds the exception for a bad [position], naming the concrete adapter and its item count.
+     */
+    private fun positionError(operation: String, position: Int): IndexOutOfBoundsException {
+        val positionText = if (position == RecyclerView.NO_POSITION)
+            "$position (RecyclerView.NO_POSITION)"
+        else
+            position.toString()
+
+        return IndexOutOfBoundsException(
+            "${javaClass.name}.$operation: position $positionText is out of bounds, " +
+                "the list holds ${items.size} item(s)"
+        )
     }
 
     fun setListener(listener: (item: T, position: Int) -> Unit) {
